Startup leaves almost no trace today. When the program is opened with a file argument, nothing records which path was received, or that the path does not exist or names a directory. Extra arguments are dropped silently. When no Windows look and feel is installed, nothing says which theme is used instead. When theme setup fails, the log entry has no message, only the exception. A failure while the main window is built never reaches the log at all. Startup should log what it received, what it chose and what went wrong, in plain words, without changing its behaviour.

The entry point does three things. It turns the first command-line argument, if there is one, into a `File` in `filerec`. It calls `aplicar_tema_base`. It then queues a task on the event thread that sets the OpenGL property, builds `AlraTo_membercheck`, hands it `filerec` and shows it. None of these steps writes to the log when it succeeds. They write nothing either when they quietly fall back, which is the case that matters most when someone asks why the program opened empty or looks different.

Take the argument first. `new File(args[0])` accepts any string. If a shortcut or file association passes a path that is missing, misquoted or points at a folder, the window still opens, and the log shows nothing about what was asked for. Anything after the first argument is ignored without a word. I want an INFO record with the absolute path and a WARNING when `isFile()` is false. I also want a WARNING that counts the ignored extra arguments, plus an INFO line for a start with no argument, so every start leaves one line that says which case it was. `filerec` is still assigned exactly as before. A missing file is only reported, not rejected. Whatever the window does with it today stays its own concern.

For the theme, the loop compares each installed name with "Windows" and breaks on the first match. The not-found case simply falls out of the loop. I change the `break` into a `return` that follows an INFO line naming the class it applied. Then the code after the loop runs only when nothing matched, and it can log that Windows is not installed along with the name of the look and feel that stays in place. Nothing follows the loop inside the `try`, so `return` and `break` give the same control flow. Asking `UIManager.getLookAndFeel()` for the name sets up the default slightly earlier than the first component would. That default is the same one Swing would pick anyway.

The four catch blocks all call `log(Level.SEVERE, null, ex)`. The stack trace is there, but the record has no message, so a reader has to know that a `ClassNotFoundException` here means the theme was skipped. Each block now says in words what failed and that the default stays. They still log at SEVERE with the exception attached. I keep the logger name they already use, the one for `AlraTo_membercheck`, and hold it once in a private static field. Moving to a logger named after this class would look tidier. But any existing logging configuration that filters or routes that name would then lose these records. Reusing the same name keeps these records where they go today and puts the new ones beside them. The field is private, so nothing outside depends on it, and the javadoc on `aplicar_tema_base` is reworded so it no longer says that nothing happens when Windows is absent.

The startup task is the last gap. An exception thrown while `AlraTo_membercheck` is constructed or shown goes to the event thread's uncaught handler. That handler probably prints to standard error and bypasses java.util.logging. I wrap the body in a catch for `RuntimeException` that logs SEVERE with the exception and then rethrows it, so the default handling still happens exactly as before. A FINE record marks the window as shown, which is useful when tracing slow starts but silent at the default level. I do not catch `Error`. An out-of-memory condition is better left alone than routed through a logger.

Two examples. Suppose `main` gets `{"notes.txt"}` and no such file exists in the working directory. Today `filerec` is set and nothing is written. With the change, `filerec` is set the same way and two records about the argument appear: INFO "Starting with file argument" with the absolute path, and WARNING that it does not exist or is not a regular file. Now suppose `main` gets an empty array on a machine with no Windows look and feel. Today the loop finds nothing and the log stays empty. With the change there is INFO "Starting without a file argument" and INFO saying Windows is not installed, with the current look and feel named, probably Metal on most non-Windows runtimes.

Callers keep their behaviour. The tests that call `main` with one path or with no arguments still get `filerec` set or left null, still get the same theme choice, and still get a window built on the event thread. The only difference is extra log output. The message patterns contain no apostrophes, so `MessageFormat` substitutes the path and count cleanly. The count is an int and formats as a plain number.

A test can attach a `Handler` to the logger named after `AlraTo_membercheck`. It can run `main` with a path that does not exist and assert that one WARNING mentions the path. With no arguments, it can assert that the INFO start line appears and that no WARNING does. Because the window work is queued, a test that checks the FINE record has to wait for the event queue to drain first.

@@ -6,6 +6,7 @@
 package AlraTo;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LS_Software_Dev 
@@ -14,6 +15,10 @@
      * Null unless a first argument was given; read by the startup task below.
      */
     public static File filerec ;
+    /**
+     * Startup messages go to the same logger the look and feel failures have always used.
+     */
+    private static final Logger LOGGER = Logger.getLogger( AlraTo_membercheck.class.getName() );
      /**
      * @param args the command line arguments
      */
@@ -22,6 +27,19 @@
         if(args.length>0)
         {
             filerec = new File(args[0]);
+            LOGGER.log(Level.INFO, "Starting with file argument {0}", filerec.getAbsolutePath());
+            if(!filerec.isFile())
+            {
+                LOGGER.log(Level.WARNING, "File argument {0} does not exist or is not a regular file", filerec.getAbsolutePath());
+            }
+            if(args.length>1)
+            {
+                LOGGER.log(Level.WARNING, "Ignoring {0} extra argument(s) after the first", args.length-1);
+            }
+        }
+        else
+        {
+            LOGGER.info("Starting without a file argument");
         }
 
         // The look and feel is set before any window exists so the new components pick it up.
@@ -32,16 +50,26 @@
         {
             public void run()
             {
-                System.setProperty("sun.java2d.opengl","True");
-                AlraTo_membercheck ob = new AlraTo_membercheck();
-                ob.receivedArgs = filerec;
-                ob.setVisible(true);
+                try
+                {
+                    System.setProperty("sun.java2d.opengl","True");
+                    AlraTo_membercheck ob = new AlraTo_membercheck();
+                    ob.receivedArgs = filerec;
+                    ob.setVisible(true);
+                    LOGGER.fine("Main window shown");
+                }
+                catch (RuntimeException ex)
+                {
+                    // Logged here so the failure reaches the log, then rethrown for the default handling.
+                    LOGGER.log(Level.SEVERE, "Could not open the main window", ex);
+                    throw ex;
+                }
             }
         });
     }
     /**
-     * Picks the installed look and feel named Windows; if none has that name nothing changes, and
-     * any failure is logged so startup goes on with the default.
+     * Picks the installed look and feel named Windows; if none has that name the current one stays
+     * and that is noted in the log, and any failure is logged so startup goes on with the default.
      */
     public static void aplicar_tema_base()
     {
@@ -51,25 +79,28 @@
                 if ("Windows".equals(info.getName()))
                 {
                      javax.swing.UIManager.setLookAndFeel(info.getClassName());
-                    break;
+                    LOGGER.log(Level.INFO, "Applied look and feel {0}", info.getClassName());
+                    return;
                 }
             }
+            LOGGER.log(Level.INFO, "Windows look and feel is not installed; keeping {0}",
+                    javax.swing.UIManager.getLookAndFeel().getName());
         }
         catch (ClassNotFoundException ex)
         {
-            Logger.getLogger( AlraTo_membercheck.class.getName() ).log(java.util.logging.Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Windows look and feel class could not be found; keeping the default", ex);
             } 
         catch (InstantiationException ex)
         {
-            Logger.getLogger( AlraTo_membercheck.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Windows look and feel could not be instantiated; keeping the default", ex);
             } 
         catch (IllegalAccessException ex)
         {
-            Logger.getLogger( AlraTo_membercheck.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Windows look and feel class is not accessible; keeping the default", ex);
             } 
         catch (javax.swing.UnsupportedLookAndFeelException ex)
         {
-            Logger.getLogger( AlraTo_membercheck.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Windows look and feel is not supported on this platform; keeping the default", ex);
         }
     }
 }
